Asking a wrapped component for its type loses the type arguments. `getType` hands back only the erased `Class`, so a component declared as `List<String>` reports plain `List`. Callers that need the full declared type have no way to get it through this wrapper.

I want a way to ask the component for its generic type. It should use the component's own generic-type accessor when one exists. When that accessor is missing or answers nothing, it should give exactly what `getType` gives today. `getType` and `getMember` must keep behaving as they do now.

Today the wrapper exposes two views of its target, both reached through reflection. `getType` invokes the cached `getTypeMethod` and casts the result to `Class`. It fails with `NoSuchMethodError` when the cached method is missing, and otherwise wraps the class in a `ReflectTypeRef`. The cast on the way in is `(java.lang.reflect.Type) type`, so `ReflectTypeRef` already accepts any reflected `Type`, not only a `Class`. That makes the gap plain: the wrapper type could carry a `ParameterizedType`, but nothing ever feeds it one.

The targets are objects with `getType` and `getAccessor` methods. These are probably component objects in the style of `java.lang.reflect.RecordComponent`, which also offer a public `getGenericType` returning a `java.lang.reflect.Type`. So the information is there on the target. It just is not reached.

Take a component declared as `List<String> items`. Under the present lines, `getType` yields a `ReflectTypeRef` over `List.class` and the argument `String` is gone. With the new method, the same target yields a `ReflectTypeRef` over the `ParameterizedType` for `List<String>`. For a component declared as `int count`, `getGenericType` on the target returns `int.class`, so the new method answers the same thing `getType` does.

I do not change `getType` itself to return the generic form. It overrides an interface method, and callers may rely on getting a `Class`-backed ref from it. Changing that would alter what every existing caller receives. A separate public method, `getGenericType`, leaves both `getType` and `getMember` untouched. Callers must call it by that name, so the name matches the target's own accessor.

The obvious route would be to add the generic accessor to the shared method cache. That cache's structure belongs to `ComponentMethodsLoader`, which is defined elsewhere. It is also filled from whichever target happens to come first, and the comment in `getType` says every instance then reuses those `Method` objects. I do not want to widen that arrangement or touch the loader. Instead the new method looks the accessor up with `getMethod("getGenericType")` on the target's own class, on every call. That costs a reflective lookup per call. In exchange, the method always matches the object it is invoked on, and nothing outside this class has to change.

The lookup needs a few guards, so I put it in a private static helper. It returns null when the class has no such public no-argument method, since `NoSuchMethodException` is caught there. It also returns null when the method's declared return type is not assignable to `java.lang.reflect.Type`. Without that check, an unrelated `getGenericType` returning, say, a `String` would make the later cast fail. Because the return type is checked up front, the only remaining bad result at invoke time is null.

Every fallback goes through `getType()` rather than producing a value of its own. That covers a missing method, an unsuitable return type and a null answer. So the fallback carries all of `getType`'s existing checks, including its `NoSuchMethodError` when even the erased type cannot be found. In those cases the new method therefore never gives less than `getType` would.

Errors follow the file's pattern. The body sits in a `try` whose catch passes everything to `sneakyThrow`, so throwables leave unchanged and undeclared. An `InvocationTargetException` from `invoke` passes through as is, the same as in `getType`. So does an `IllegalAccessException`, which `getMethod` can lead to when a public method sits on a non-public class. Errors raised by the fallback call to `getType()` go through the catch a second time, but `sneakyThrow` rethrows them unchanged, so nothing is wrapped.

To keep both getters producing their result the same way, I add a small `toTypeRef` helper that wraps a reflected `Type` in a `ReflectTypeRef`. `getType`'s return line uses it too. That line's behaviour is identical, since it is the same constructor call with the same cast. I also mend the header comment so it describes the new getter and its fallback. I put a short comment on `getType` saying its result is erased and pointing to the generic variant.

A test should pin down four cases. First, a component declared with type arguments yields a ref over a `ParameterizedType` with the right argument. Second, a primitive or non-generic component yields the same type as `getType`. Third, a target object with `getType` and `getAccessor` but no `getGenericType` falls back to `getType`'s result. Fourth, a target whose `getGenericType` returns null, or is declared to return a non-`Type`, also falls back. It is also worth checking that an exception thrown inside the target's `getGenericType` surfaces as the `InvocationTargetException` from `invoke`, not wrapped in anything else.

@@ -2,8 +2,11 @@
  * Wraps an object and reaches its getType and getAccessor methods through reflection. getType
  * wraps the returned Class in a ReflectTypeRef, and getMember returns the accessor Method. Both
  * getters use Method objects looked up once by ComponentMethodsLoader and kept in a static cache
- * that every instance shares. A missing method ends in NoSuchMethodError. Every throwable,
- * including checked reflection exceptions, leaves through sneakyThrow unchanged and undeclared.
+ * that every instance shares. A missing method ends in NoSuchMethodError. getGenericType reaches
+ * the target's getGenericType method, looked up on the target's own class, and wraps the returned
+ * Type with its type arguments; without a usable method it answers what getType does. Every
+ * throwable, including checked reflection exceptions, leaves through sneakyThrow unchanged and
+ * undeclared.
  */
 package support;
 
@@ -14,6 +17,7 @@
 {
 	private final Object target;
 
+	// Returns the erased type only; getGenericType keeps the type arguments.
 	@Override
 	public final TypeRef getType() {
 		try {
@@ -42,11 +46,37 @@
 				// which rethrows it as is.
 				throw new NoSuchMethodError("Can't find `getType` method");
 			}
-			return (TypeRef) new ReflectTypeRef((java.lang.reflect.Type) type);
+			return toTypeRef((java.lang.reflect.Type) type);
 		} catch (final Throwable thrown) {
 			// Declaring a RuntimeException return lets this line read as a throw, so the compiler
 			// accepts that the method ends here. The actual throwable is raised inside
 			// sneakyThrow.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/*
+	 * Returns the declared type with its type arguments, reached through the target's own
+	 * getGenericType method. That method is looked up on the target's class on every call rather
+	 * than taken from the shared cache. When the class has no such public method, when it does not
+	 * return a java.lang.reflect.Type, or when it answers null, the result is what getType gives.
+	 */
+	public final TypeRef getGenericType() {
+		try {
+			final Object target = this.target;
+			NullChecks.checkParameter(target, "");
+			final Method method = findGenericTypeMethod(target.getClass());
+			if (method == null) {
+				return getType();
+			}
+			final Object invoke = method.invoke(target);
+			if (invoke == null) {
+				return getType();
+			}
+			return toTypeRef((java.lang.reflect.Type) invoke);
+		} catch (final Throwable thrown) {
+			// Errors from getType have already left through sneakyThrow once; rethrowing them here
+			// keeps them unchanged.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -86,6 +116,27 @@
 		this.target = target;
 	}
 
+	// Wraps a reflected type, erased or generic, in the TypeRef form both type getters return.
+	private static TypeRef toTypeRef(final java.lang.reflect.Type type) {
+		return (TypeRef) new ReflectTypeRef(type);
+	}
+
+	// Looks up a public, no-argument getGenericType method on the given class. Returns null when
+	// the class has none or when its declared return type is not a java.lang.reflect.Type, so the
+	// caller can fall back to getType instead of failing on a cast.
+	private static Method findGenericTypeMethod(final Class<?> targetClass) {
+		final Method method;
+		try {
+			method = targetClass.getMethod("getGenericType");
+		} catch (final NoSuchMethodException missing) {
+			return null;
+		}
+		if (!java.lang.reflect.Type.class.isAssignableFrom(method.getReturnType())) {
+			return null;
+		}
+		return method;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		// T is only an unchecked cast target, so the original throwable propagates with its own
